The popup for a current-leader record shows a member name and a start date, but nothing useful can be done with it. Confirming closes it exactly like cancelling, tapping either field has no effect, and the shown date cannot be changed while the popup is open. The screen that opens it should be told when the name or date is tapped, with the popup staying open, and be able to update the date as it already can the name. On confirm it should receive the record id, any newly chosen member's ids, and the shown name and date. Screens that don't ask for this should see no difference.

In onClick, btv_quxiao and btv_queding have identical bodies: dismiss and break. Everything else falls to a default branch that does nothing, and the class comment says the name and date fields end up there. So confirm carries no more meaning than cancel. The id that toShow(Map, String) stores is never handed to anyone by confirm, and neither is a member put in through showMemberName.

The popup has no business saving a record or choosing a member itself. It holds no network code in these parts, and picking a member or a date probably belongs to the screen that opens it. What it lacks is a way to report back. I want a small listener with three events: name tapped, date tapped, and confirmed. Cancel stays silent, since dismissing is all it means. One interface rather than three separate ones suits this, because a screen that handles confirm almost certainly needs the two field taps as well.

The alternative the code hints at is the Intent created at the top of onClick, which suggests starting an activity from here. I prefer not to go that way: the popup would have to know which picker to open and how its result comes back, and results go to an activity, not to a popup. A callback leaves that choice with the screen, which can then call showMemberName with the answer. The date has no counterpart to that method, so one is needed; otherwise reporting a tap on the date would lead nowhere.

The awkward point is the member's ids. showMemberName puts them in the tag of btv_memberName, but toShow(Map, String) puts the formatted name in the same tag. If confirm simply passed the tag on, a screen would receive a name where it expects ids whenever the user confirms without picking a new member. I don't want to alter what the tag holds, so I keep the ids in a field of their own. It is set by showMemberName and emptied when a record is loaded from a map. An empty string then means that no other member has been chosen since loading, and the listener's comment has to say so.

Take a record with id "42", name "Member A" and date "2024-03-01", assuming the formatter returns non-null text unchanged. Today, pressing confirm closes the popup and the screen learns nothing. With the listener set, the same press closes it and delivers "42", "", "Member A" and "2024-03-01". If the screen first calls showMemberName("Member B", "17"), confirm delivers "42", "17", "Member B" and the same date.

On confirm I read both texts before calling dismiss and notify the listener afterwards. That way the values don't depend on what dismissing does to the views, and the screen is free to show something else from its callback. Confirm still always closes, so a screen that rejects the values has to open the popup again. A field tap must not dismiss, because the user is still in the middle of filling it in.

The name and date are delivered as shown. If the map lacks a value, the text is whatever StringUtil.formatNullTo_ yields for null, so a screen should check for that before saving; I will state in the comment that these are the displayed texts. With no listener set, confirm only dismisses and field taps do nothing, which is the present behaviour. The class comment describes confirm and the field taps as they are now, so it has to be brought into line.

A test should pin down the two confirm cases above, with and without a newly chosen member, and also that loading a second record after a pick delivers empty ids rather than the previous "17". It should check that tapping a field notifies the listener once without closing, that cancel notifies nobody, and that every button still works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a member name and a start date for a current-leader record, placed by
  * gravityMode and gravity. toShow(Map, String) fills both fields from the map, keeps the id, and
- * then opens through toShow(). showMemberName replaces the shown name and its tag. Confirm and
- * cancel both only dismiss, and clicks on the name and date fields reach the default branch, which
- * does nothing.
+ * then opens through toShow(). showMemberName replaces the shown name and its tag, showStartDate
+ * the shown date. Cancel only dismisses. Confirm dismisses and then hands the record to the
+ * listener. Clicks on the name and date fields go to the listener and leave the popup open.
+ * Without a listener, confirm only dismisses and those clicks do nothing.
  */
 package com.pribetro.school.popup;
 
@@ -27,6 +28,21 @@
     private Context context;
     private BaseTextView btv_quxiao,btv_queding,btv_memberName,btv_startDate;
     private String id="";
+    private String memberIds="";
+    private OnLeaderActionListener listener;
+
+    public interface OnLeaderActionListener {
+        void onMemberNameClick();
+
+        void onStartDateClick();
+
+        /**
+         * Called after the popup is dismissed by confirm. memberIds is the value last given to
+         * showMemberName, or empty if no member was chosen since the record was loaded.
+         * memberName and startDate are the texts as displayed.
+         */
+        void onConfirm(String id, String memberIds, String memberName, String startDate);
+    }
 
     public PopupAddCurrentLeader(Context context) {
         super(context);
@@ -57,6 +73,7 @@
      */
     public void toShow(Map map,String id) {
         this.id=id;
+        this.memberIds="";
         btv_startDate.setText(StringUtil.formatNullTo_(map.get("startDate")));
         btv_memberName.setText(StringUtil.formatNullTo_(map.get("memberName")));
         btv_memberName.setTag(StringUtil.formatNullTo_(map.get("memberName")));
@@ -77,6 +94,15 @@
     public void showMemberName(String name,String ids) {
         btv_memberName.setText(name);
         btv_memberName.setTag(ids);
+        this.memberIds=ids;
+    }
+
+    public void showStartDate(String startDate) {
+        btv_startDate.setText(startDate);
+    }
+
+    public void setOnLeaderActionListener(OnLeaderActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,7 +114,22 @@
                 dismiss();
                 break;
             case R.id.btv_queding:
+                String memberName = btv_memberName.getText().toString();
+                String startDate = btv_startDate.getText().toString();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(id, memberIds, memberName, startDate);
+                }
+                break;
+            case R.id.btv_memberName:
+                if (listener != null) {
+                    listener.onMemberNameClick();
+                }
+                break;
+            case R.id.btv_startDate:
+                if (listener != null) {
+                    listener.onStartDateClick();
+                }
                 break;
             default:
                 break;
